The web page tests check too little when the page hits an SSL error. Only the most recent answer given to the error is compared, so an answer given before the user presses anything, or a contradictory one just ahead of the expected one, goes unnoticed. A second error that shows no dialog of its own could pass too. Please make the tests pin down that every SSL error asks the user, that it gets exactly the one answer chosen, that this also holds when the user refuses straight away, and that a page continued past an error still finishes loading normally.

The SSL test leans on a small fake, Handler, which extends SslErrorHandler and holds one String, choice. Both proceed and cancel assign to it, and its own comment says that each later answer overwrites it. The test raises an error, presses the positive button, idles and compares choice with "proceed". It then raises another error on the same handler, presses the negative button and compares choice with "cancel". What reaches the assertions is therefore the last answer and nothing about how it came to be the last.

That loses exactly the information I want here. An SSL error is a question to the user, and the behaviour worth pinning is that the question is put, that nothing is answered until a button is pressed, and that one press yields one answer. A single overwritten field can express none of these three. It can only say that the final word was the expected one.

Take a client that calls cancel as soon as the error arrives and calls proceed when the positive button is pressed. Under the present lines choice goes from null to "cancel" to "proceed", and the first comparison passes. If the fake keeps every answer in order, it holds "cancel", "proceed" after the press, which is not equal to a list of just "proceed". Better still, a check made before the press sees one answer where there should be none, and fails at the point where things go wrong.

The second half of the test has a subtler gap. It asks ShadowAlertDialog for the latest alert dialog and presses the negative button without checking that this dialog belongs to the second error. Suppose a client remembers the first "proceed" and lets the second error through without asking. The latest alert dialog is then still the first one, already closed. Its negative button probably still runs its listener, and since both errors share one handler, choice ends as "cancel". The test would pass although the second question was never put.

So two things are needed: a fake that remembers everything, and a check that the dialog being answered is actually up. For the fake I replace choice with a list called answers, to which proceed and cancel append the same two words they assign today. An empty list takes over the role of null for a handler that has not been answered yet.

I considered keeping choice and adding a counter beside it. A counter catches a double answer but not its order, and a failure message that says two instead of one tells the reader less than a list that prints both words. Keeping choice next to the list would leave two records of the same fact. The field sits in a package-private class nested in a test, so I expect nothing else to read it, though a quick search for other users is still worth doing.

The other half becomes a helper, raiseSslError, because each SSL case needs the same steps. It notes how many answers the handler already has, reports the error, idles, fetches the latest alert dialog and checks it. The dialog must exist, must be showing and must carry the notification_error_ssl_cert_invalid text, which the present test compares only for the first error. With the helper the text is compared for every error raised.

The helper idles before it counts the answers again, so that an answer posted to the main looper counts as well as one given inside the callback. It compares with the earlier count and not with zero, since the existing case deliberately sends two errors through one handler. On the second error that handler already holds "proceed", so the count must be one both before and after the error is raised. In the remembering client described above, the showing check fails first, as the old dialog is closed by then.

That last step relies on the first dialog really being closed once it is answered. A stock AlertDialog dismisses itself after a button press, through a message, so a second small helper, press, clicks the button, idles and asserts that the dialog is gone. This is a useful expectation in its own right, because a dialog that stayed up after being answered could be pressed again and answer the same error twice.

The existing test keeps its name and its scenario, including the reuse of one handler. Its expected values become a list of "proceed" after the first press and a list of "proceed", "cancel" after the second. Both are stricter than the present comparisons, since equality with choice only fixes the last element. The null passed as the SslError stays as well, with its comment moved into the helper where the call now lives.

Two more cases follow from the fuller record. In the present test the user only ever refuses after having continued once, so refusing the very first error on a page is untested; there the list must be just "cancel". The other case gives two errors a handler each. With one shared handler, a client that held on to the first handler and kept answering it would go unnoticed. With two, the first must still hold only "proceed" after the second has received only "cancel".

The last case ties the answer to the page load. The present loading test shows that the loading dialog closes when the client reports a finished load, but with no SSL error on the way. A user who continues past an error should end up in the same place. The new case picks up the loading dialog before raising the error, because the SSL dialog becomes the latest one afterwards, then continues, reports the finished load and expects the loading dialog to be closed. I do not assert whether it is still up between the press and the finish, as either could be reasonable.

There are outcomes I leave alone on purpose. What page is current after a refusal, and what happens when the SSL dialog is dismissed with the back key, depend on client code that the present assertions say nothing about. Pinning them would mean guessing at intent, and they can be added once that behaviour is confirmed. For the same reason none of the cases raises another error after a refusal, since the web page may no longer be the current one by then.

Apart from the fake and the cases, the imports grow by assertNotNull and three java.util types, and the opening comment gains a sentence, because it says that outcomes are read from Robolectric shadows while the SSL answers come from the fake. The tests use only calls that the present ones already make, plus standard list operations and isShowing on the alert dialog. I expect them to pass against a client that shows one dialog per error and answers from its buttons; they still have to be run to confirm that.

@@ -3,7 +3,8 @@
  * Each test opens the page through FirstPageTest, finds the WebView by walking the view tree, and
  * then calls the WebViewClient's callbacks directly, since no real page loads under Robolectric.
  * Outcomes are read from Robolectric shadows: the last loaded URL, started intents, dialogs and
- * toasts. QuestionHandler.questions is static and grows across tests, so the question test counts
+ * toasts. Answers to SSL errors are read from the Handler fake, which keeps all of them in order.
+ * QuestionHandler.questions is static and grows across tests, so the question test counts
  * it before sending. After each test, settle must report that background work has ended.
  */
 package com.studio;
@@ -15,6 +16,7 @@
 import static com.studio.FirstPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import com.studio.stub.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,22 +102,48 @@
 	}
 
 	/** Idles until the latest toast says text, for at most 10 s of background work. */
-	/** Remembers which way the user resolved an SSL error. */
+	/** Remembers every answer given to an SSL error. */
 	static final class Handler extends SslErrorHandler {
 		/**
-		 * Stays null until the dialog answers; each later answer overwrites it.
+		 * Stays empty until the first answer; each later answer is appended, none is dropped.
 		 */
-		String choice;
+		final List<String> answers = new ArrayList<String>();
 
 		@Override
 		public void proceed() {
-			choice = "proceed";
+			answers.add("proceed");
 		}
 
 		@Override
 		public void cancel() {
-			choice = "cancel";
+			answers.add("cancel");
 		}
+	}
+
+	/**
+	 * Reports an SSL error on the current page and returns the dialog that asks the user about it.
+	 * Fails when no dialog is up, or when the handler is answered before a button is pressed.
+	 */
+	static AlertDialog raiseSslError(FirstPage page, Handler handler) {
+		int answered = handler.answers.size();
+		// A null SslError is passed; only the handler and the dialog buttons matter here.
+		client(page).onReceivedSslError(webView(current(page).getView()), handler, null);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog asks about the SSL error", dialog);
+		// If this error opened no dialog, the latest one belongs to an earlier error and is closed.
+		assertTrue("the SSL dialog is not showing", dialog.isShowing());
+		assertEquals(page.getString(StringIds.notification_error_ssl_cert_invalid),
+				shadowOf(dialog).getMessage().toString());
+		assertEquals("answered without the user", answered, handler.answers.size());
+		return dialog;
+	}
+
+	/** Presses one of the AlertDialog.BUTTON_ buttons and checks that the dialog closes. */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse("the answered dialog still shows", dialog.isShowing());
 	}
 
 	@Test
@@ -127,6 +158,18 @@
 		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
 		client(page).onPageFinished(web, URL);
 		// The dialog closes through queued work, so idle runs that work before the check.
+		idle();
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void aPageContinuedPastAnSslErrorStillClosesItsLoadingDialog() {
+		FirstPage page = openWeb();
+		// Taken before the error, because the SSL dialog then becomes the latest one.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		press(raiseSslError(page, new Handler()), AlertDialog.BUTTON_POSITIVE);
+		client(page).onPageFinished(webView(current(page).getView()), URL);
 		idle();
 		assertFalse(loading.isShowing());
 	}
@@ -155,21 +198,32 @@
 	@Test
 	public void anSslErrorLetsTheUserContinueOrCancel() {
 		FirstPage page = openWeb();
-		WebView web = webView(current(page).getView());
 		Handler handler = new Handler();
-		// A null SslError is passed; only the handler and the dialog buttons matter here.
-		client(page).onReceivedSslError(web, handler, null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(page.getString(StringIds.notification_error_ssl_cert_invalid),
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("proceed", handler.choice);
-		// The same handler is reused, so the second answer must overwrite "proceed" with "cancel".
-		client(page).onReceivedSslError(web, handler, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals("cancel", handler.choice);
+		press(raiseSslError(page, handler), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("proceed"), handler.answers);
+		// The same handler is reused, so "cancel" must follow "proceed" with nothing in between.
+		press(raiseSslError(page, handler), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("proceed", "cancel"), handler.answers);
+	}
+
+	@Test
+	public void anSslErrorRefusedAtOnceIsOnlyCancelled() {
+		FirstPage page = openWeb();
+		Handler handler = new Handler();
+		press(raiseSslError(page, handler), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("cancel"), handler.answers);
+	}
+
+	@Test
+	public void eachSslErrorIsAnsweredOnItsOwnHandler() {
+		FirstPage page = openWeb();
+		Handler first = new Handler();
+		Handler second = new Handler();
+		press(raiseSslError(page, first), AlertDialog.BUTTON_POSITIVE);
+		press(raiseSslError(page, second), AlertDialog.BUTTON_NEGATIVE);
+		// The second answer must not reach the first handler, nor the first answer the second.
+		assertEquals(Arrays.asList("proceed"), first.answers);
+		assertEquals(Arrays.asList("cancel"), second.answers);
 	}
 
 	@Test
